The flash-sale countdown has a single test. It checks one starting value, one tick and one module that has already ended. Nothing covers the points where a countdown typically goes wrong: the seconds and minutes wrapping to 59 as a higher unit drops, a sale ending exactly now, several ticks in a row, and a running countdown that reaches zero and must stop there instead of going negative. The countdown should be pinned down at each of these points. Setting up a countdown should also take one line, so that each case stays short and reads clearly.

Only one test exercises the countdown today, `flashSaleCountsDownFromItsEndTime`. It waits for `SystemTime.getTime()` to turn over to a new second. It then reads `now`, builds the module JSON by hand with `end_time` set to `now + 3725` and `now - 5`, and shows the first module. It checks `01:02:05`, advances the looper clock by one second and checks `01:02:04`. Finally it checks that the ended module reads `00:00:00`.

That proves that a formatted start value is right and that one tick drops the last digit. It does not prove that a countdown borrows correctly across a unit boundary. Going from `01:02:05` to `01:02:04` never touches the minutes or hours. A formatter that subtracted from the seconds field alone, or that padded wrongly once a field reached 59, would still pass. It also does not prove what happens when a countdown that started positive runs out. The one module at or below zero was already negative when it was bound, so the clamp is only checked at bind time and never while ticking.

The weakness is coverage of the countdown's own arithmetic, not of the adapter's layout. The fix belongs next to the existing countdown test and should add cases rather than change what is already checked. Every existing assertion stays: `01:02:05`, `01:02:04` and `00:00:00` for the ended module, in the same order and against the same views.

The inline setup is what makes more cases awkward. The busy loop, the `Long.parseLong` and the concatenated JSON together take four lines, and each new case would copy them. I want one private helper, `flashSales`, that takes the seconds left for each module as a `long...` varargs. It aligns with the turn of a second exactly as the current loop does and returns the list from `HomeTest.listOf`. A negative entry means the sale ended that long ago, which keeps the `-5` case expressible. The JSON it builds for `(3725, -5)` is character for character what the current test builds: the same `{type:9,jiange:'0',list:[{end_time:'…'}]}` objects joined by a comma with no space and wrapped in brackets. So the existing test keeps its meaning when it switches to the helper.

A second small helper, `tick`, wraps `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(...))`. Every new case advances the clock, some of them more than once, and the wrapped call is long. The imports for `shadowOf`, `getMainLooper` and `Duration` are already there, so no import changes are needed.

The cases themselves follow from the format the existing assertions fix, two digits each for hours, minutes and seconds. For an hour boundary, 3600 s left should read `01:00:00` and one tick later `00:59:59`, so both lower fields wrap at once. For a minute boundary, 60 s should read `00:01:00` and then `00:00:59`.

For several ticks, I start from the same 3725 s as the existing test and advance 65 s in one `idleFor`. That should give `01:01:00`, which checks that the tick runs once per second and not more or less often. It also crosses a minute boundary in the middle of the run.

For a sale ending exactly now, `flashSales(0)` should read `00:00:00`. The existing comment already expects ended sales to show zero rather than a negative time, and a sale with nothing left is the limiting case of that.

For running out, a sale with 2 s left should read `00:00:02`, then `00:00:01` after one tick and `00:00:00` after the next. Two more ticks should still show `00:00:00`. This is the case that checks the clamp while the countdown runs, not only when it is bound.

I keep each new case in its own test method and show only index 0 in each. The existing test shows index 1 only after it has finished with index 0. I do not want to rely on an earlier view staying bound after a later position has been shown, because `HomeTest.show` probably scrolls the list. Separate methods also mean a failure names the exact boundary that broke.

I considered a table-driven test that loops over pairs of seconds and expected text. It would be shorter, but a failure would only say which assertion failed, and the zero case needs several ticks with checks in between, which does not fit a table. Separate small tests read better next to the existing ones. Every case calls the helper and so starts as a second turns, which keeps the adapter's reading of `SystemTime` equal to the one the test used to compute `end_time`.

The file header says the countdown case lines itself up with `SystemTime`'s seconds and advances the looper clock. That is still true, but it now covers several cases through one helper, so the header should say so. The class javadoc lists "flash-sale countdown" as a branch; I extend it to mention the wraps and the stop at zero. The goods-style, rob-list and banner tests stay as they are, and no name that another file might use changes.

@@ -2,8 +2,9 @@
  * Exercises NewSpecialPromotionAdapter on its own, on a bare FragmentActivity, with hand-written
  * module JSON laid out through HomeTest.listOf and HomeTest.show. The goods style goes into the
  * goods_flstyle preference before each adapter is built and is then checked through
- * onCreateViewHolder alone. The countdown case lines itself up with SystemTime's seconds and
- * advances the looper clock. The rob-list case calls onAccessComplete itself with a ready-made
+ * onCreateViewHolder alone. The countdown cases line themselves up with SystemTime's seconds
+ * through one helper and advance the looper clock, which also carries them across minute and
+ * hour boundaries and down to zero. The rob-list case calls onAccessComplete itself with a ready-made
  * answer instead of waiting for the backend.
  */
 package com.talvonex.hry;
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Branches of the home adapter alone: goods style, flash-sale countdown, empty rob list, empty banner. */
+/**
+ * Branches of the home adapter alone: goods style, flash-sale countdown (its wraps and its stop at
+ * zero), empty rob list, empty banner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAdapterTest {
     private FragmentActivity activity;
@@ -64,20 +68,59 @@
 
     @Test
     public void flashSaleCountsDownFromItsEndTime() {
-        // starts as a second turns, so the adapter reads the same SystemTime
-        for (String t = SystemTime.getTime(); t.equals(SystemTime.getTime()); ) Thread.yield();
         // 3725 s is 1 h 2 min 5 s, so the first module is expected to read 01:02:05. The second
         // module ended 5 s ago and is expected to show 00:00:00 rather than a negative time.
-        long now = Long.parseLong(SystemTime.getTime());
-        RecyclerView list = HomeTest.listOf(activity, "[{type:9,jiange:'0',list:[{end_time:'" + (now + 3725) + "'}]},"
-                + "{type:9,jiange:'0',list:[{end_time:'" + (now - 5) + "'}]}]");
+        RecyclerView list = flashSales(3725, -5);
         View soon = HomeTest.show(list, 0);
         assertEquals("01:02:05", HomeTest.text(soon, R.id.hdtv_time));
         // Advancing the looper clock by one second lets the adapter's tick run once, dropping the
         // display to 01:02:04.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         assertEquals("01:02:04", HomeTest.text(soon, R.id.hdtv_time));
         assertEquals("00:00:00", HomeTest.text(HomeTest.show(list, 1), R.id.hdtv_time));
+    }
+
+    @Test
+    public void flashSaleWrapsAtAnHour() {
+        // Exactly one hour left: one tick later both the minutes and the seconds wrap to 59.
+        View hour = HomeTest.show(flashSales(3600), 0);
+        assertEquals("01:00:00", HomeTest.text(hour, R.id.hdtv_time));
+        tick(1);
+        assertEquals("00:59:59", HomeTest.text(hour, R.id.hdtv_time));
+    }
+
+    @Test
+    public void flashSaleWrapsAtAMinute() {
+        View minute = HomeTest.show(flashSales(60), 0);
+        assertEquals("00:01:00", HomeTest.text(minute, R.id.hdtv_time));
+        tick(1);
+        assertEquals("00:00:59", HomeTest.text(minute, R.id.hdtv_time));
+    }
+
+    @Test
+    public void flashSaleTicksOncePerSecondOverALongerRun() {
+        // 65 ticks from 01:02:05 pass a minute boundary on the way and land on 01:01:00.
+        View soon = HomeTest.show(flashSales(3725), 0);
+        tick(65);
+        assertEquals("01:01:00", HomeTest.text(soon, R.id.hdtv_time));
+    }
+
+    @Test
+    public void flashSaleEndingNowReadsZero() {
+        assertEquals("00:00:00", HomeTest.text(HomeTest.show(flashSales(0), 0), R.id.hdtv_time));
+    }
+
+    @Test
+    public void flashSaleStopsAtZero() {
+        // A running countdown reaches 00:00:00 and stays there instead of going negative.
+        View last = HomeTest.show(flashSales(2), 0);
+        assertEquals("00:00:02", HomeTest.text(last, R.id.hdtv_time));
+        tick(1);
+        assertEquals("00:00:01", HomeTest.text(last, R.id.hdtv_time));
+        tick(1);
+        assertEquals("00:00:00", HomeTest.text(last, R.id.hdtv_time));
+        tick(2);
+        assertEquals("00:00:00", HomeTest.text(last, R.id.hdtv_time));
     }
 
     @Test
@@ -114,4 +157,25 @@
         assertEquals(colour, ((ColorDrawable) row.getBackground()).getColor());
         assertEquals(colour, ((ColorDrawable) cell.getBackground()).getColor());
     }
+
+    /**
+     * Lays out one flash-sale module per entry, each ending that many seconds from now; a negative
+     * entry ended that long ago.
+     */
+    private RecyclerView flashSales(long... secondsLeft) {
+        // starts as a second turns, so the adapter reads the same SystemTime
+        for (String t = SystemTime.getTime(); t.equals(SystemTime.getTime()); ) Thread.yield();
+        long now = Long.parseLong(SystemTime.getTime());
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < secondsLeft.length; i++) {
+            if (i > 0) json.append(',');
+            json.append("{type:9,jiange:'0',list:[{end_time:'").append(now + secondsLeft[i]).append("'}]}");
+        }
+        return HomeTest.listOf(activity, json.append(']').toString());
+    }
+
+    /** Advances the looper clock by the given seconds, letting the countdown tick that many times. */
+    private static void tick(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
